The time bar can crash with an array index error whenever the history count and its slot arrays disagree. Setting the number of history images changes both the history count and the selection, but the arrays keep the size from the last reset. After that, marking the first image ready or simply drawing the view reads a slot that does not exist. Arrays replaced by a reset on the download thread can also be seen half-swapped by drawing and selection. Out-of-range slots should be ignored quietly, and valid slots should behave as they do today.

The view keeps three parallel arrays, `positions`, `imagesReady` and `touchable`, and all three are sized only in `reset`. Two other pieces of state index into them: `historyCount` and `selectedIndex`. `setNumberOfHistoryImages` changes both of those without touching the arrays. It stores the count and sets `selectedIndex = historyCount` directly. The activity calls `setNumberOfHistoryImages(0)`, then `reset()`, then `setNumberOfHistoryImages(18)`. From that point the arrays have `futureCount + 1` slots while `historyCount` and `selectedIndex` are 18.

`markImageReady` checks that `index` fits the arrays, but its gate reads `imagesReady[historyCount] || index <= historyCount`. The array read comes first, so with a future count of, say, 10 (11 slots) and a history count of 18, `markImageReady(0, true)` throws an ArrayIndexOutOfBoundsException. Slot 0 would have been accepted by the second half of the condition anyway. `onDraw` has the same problem: `selectedIndex != -1 && imagesReady[selectedIndex]` reads slot 18 of an 11-slot array on every frame until something resets the selection. A negative index passed to `markImageReady` or `selectIndex` also gets past the length checks and throws.

The gate can be fixed without changing its meaning. Swapping the operands to `index <= historyCount || imagesReady[historyCount]` gives the same truth value for every in-range case, because both sides are free of side effects. The array is then read only when `index > historyCount`. Since `index` has already been checked to be below the length, `historyCount` must be in range at that point. I also require `historyCount >= 0` before the read, so a negative count refuses future slots instead of throwing. For the example above, slot 0 is now accepted because 0 <= 18, and a slot like 5 is accepted too. Before, both threw.

I prefer this over resizing arrays inside `setNumberOfHistoryImages` or clamping `selectedIndex` there. The comment on that method says it sets the selection directly without checks, and the activity probably relies on a later `setImageCounts` or `reset` to size things properly. Resizing there would also wipe readiness flags at a moment the caller does not expect. The safer fix is to make the readers tolerate a stale index. So `onDraw` draws the red selection only when it is `>= 0` and within the slots actually being drawn, and `selectIndex` rejects `index < 0` as well as indexes at or past the length. The out-of-range selection stays stored, so nothing else changes until a reset clears it to -1 as it already does.

The second cause is threading. The comment on `reset` says it also runs on the download thread through `setImageCounts`, and it is `synchronized`, but `markImageReady` is not. A mark arriving from the download thread can therefore interleave with a reset from the main thread. Making `markImageReady` synchronized lines it up with the stated intent that one call must not resize the arrays while another fills them. Neither method calls back into the delegate, so holding the lock costs nothing.

Drawing and selection run on the main thread and must not block on that lock, so they take a snapshot instead. `onDraw` reads the three fields once into locals and loops up to the smallest of the three lengths. It keeps the field names as local names so the body of the loop stays untouched. `selectIndex` reads `imagesReady` once, bounds-checks that reference and indexes the same one. `reset` builds its three new arrays in locals, fills the positions, and assigns all three fields only at the end. That shrinks the window in which a draw could pair new positions with old flags. The min-length loop in `onDraw` covers whatever window remains.

The drawing loop changes from a for-each over `positions` with a manual counter to an indexed loop bounded by that minimum. The old `imagesReady.length > i` test becomes redundant, because `i` is already below the minimum. The single-slot rule stays as it was: with fewer than two slots no dots are drawn in the loop, but the selected slot can still be drawn red. A lone slot 0 still gets its red dot, since `slotCount` is 1 and `selected` 0 passes the new bound.

Edge cases follow. A `touchable` array that is null while `imagesReady` is not is something `reset` never produces. If it happened, the loop would skip the dots instead of throwing a NullPointerException on `touchable[i]`. `selectNextPossible` is left as is. It already documents returning `nrOfLast` when the index is out of range, and it catches the exception itself, so changing it would alter a result the activity's cycling probably depends on. The error log text in `markImageReady` stays word for word; the only difference is that negative indexes now reach it too.

A test, probably next to the existing one that reflects on `positions`, should pin these down. Set future images to 10 and history to 0, call `reset`, then set history to 18. After that, `markImageReady(0, true)` must not throw and must leave slot 0 ready and touchable. `markImageReady(-1, true)` must change nothing. `selectIndex(-1, true)` and `selectIndex(11, true)` must not call the delegate. A normal case such as history 3 and future 4 must still produce 8 positions, accept slots 0 through 3 at once, and accept slot 5 only after slot 3 is ready. That last rule is where the reordered condition has to match the old behaviour exactly.

Drawing with a stale selection is harder to check without a canvas. A test can still call `draw` on a mocked or software canvas after the sequence above and assert that no exception escapes.

@@ -58,16 +58,20 @@
         super(context, attrs);
     }
 
-    public void markImageReady ( int index, boolean touchable) {
+    /**
+     * Synchronized with reset, so a slot is never marked in arrays that are being replaced.
+     */
+    public synchronized void markImageReady ( int index, boolean touchable) {
         if (imagesReady == null) return;
-        // Indexes past the arrays are logged and dropped rather than thrown.
-        if (imagesReady.length - 1 < index) {
+        // Indexes outside the arrays are logged and dropped rather than thrown.
+        if (index < 0 || imagesReady.length - 1 < index) {
             Log.e (logTag, "**** Time view problems with imagesReady-length smaller then nr received");
             return; // Should not happen gracefully
         }
         // Future slots are accepted only once the slot at historyCount is ready; slots up to
-        // historyCount are always accepted.
-        if (imagesReady[historyCount] || index <= historyCount) {
+        // historyCount are always accepted. The index is tested first, so a historyCount past the
+        // arrays (set by setNumberOfHistoryImages without a reset) is never read.
+        if (index <= historyCount || (historyCount >= 0 && imagesReady[historyCount])) {
             if (touchable && this.touchable != null) this.touchable[index] = true;
             imagesReady[index] = true;
             invalidate();
@@ -84,16 +88,21 @@
         // the minimum is 1 slot.
         int imagecount = historyCount + futureCount + 1;
         if (imagecount < 1) imagecount = 1;
-        positions = new float[imagecount];
-        imagesReady = new boolean[imagecount];
-        touchable = new boolean[imagecount];
+        // The new arrays are built first and handed over together, so a draw on another thread
+        // pairs new positions with old readiness flags for as short a time as possible.
+        float[] newPositions = new float[imagecount];
+        boolean[] newImagesReady = new boolean[imagecount];
+        boolean[] newTouchable = new boolean[imagecount];
         // Example: height 80 and width 400 with 8 slots give radius 10 + 5 = 15, spacer (400 - 15)
         // / 8 = 48.125, first dot at 12.5 and last at 349.375.
         radius = ((float)getHeight() / 8.0f) + padding;
         float spacer = ((float)getWidth() - radius) / (float)imagecount;
         for (int i = 0; i < imagecount; i++) {
-             positions[i] = radius - (padding / 2) + ((float)i * spacer);
-        }
+             newPositions[i] = radius - (padding / 2) + ((float)i * spacer);
+        }
+        positions = newPositions;
+        imagesReady = newImagesReady;
+        touchable = newTouchable;
         postInvalidate();
     }
 
@@ -110,8 +119,10 @@
     public void selectIndex(int index, boolean userInduced) {
         // Reselecting the current slot does nothing, so the delegate is not called twice.
         if (selectedIndex == index) return;
-        if (index >= imagesReady.length) return; // Hrgh but should not happen
-        if (imagesReady[index]) {
+        // Read the array once; a reset on another thread may replace it.
+        boolean[] ready = imagesReady;
+        if (ready == null || index < 0 || index >= ready.length) return; // Hrgh but should not happen
+        if (ready[index]) {
             // The selection only changes when the delegate returns true.
             if (delegate.indexChanged(index, userInduced)) {
                 selectedIndex = index;
@@ -173,12 +184,20 @@
         SimpleDateFormat hourFormat = new SimpleDateFormat("HH", Locale.getDefault());
         String lastday = "";
 
+        // Work on one set of arrays for the whole pass; reset may replace them from another
+        // thread, and only slots present in all three are drawn.
+        float[] positions = this.positions;
+        boolean[] imagesReady = this.imagesReady;
+        boolean[] touchable = this.touchable;
         if (positions != null) {
-            int i = 0;
-            for (float pos : positions ) {
+            int slotCount = positions.length;
+            if (imagesReady != null) slotCount = Math.min(slotCount, imagesReady.length);
+            if (touchable != null) slotCount = Math.min(slotCount, touchable.length);
+            for (int i = 0; i < slotCount; i++) {
+                float pos = positions[i];
                 // A single slot draws no dots, though the selected slot may still be drawn below.
-                if (imagesReady != null && imagesReady.length > 1) {
-                    if (imagesReady.length > i && imagesReady[i]) {
+                if (imagesReady != null && imagesReady.length > 1 && touchable != null) {
+                    if (imagesReady[i]) {
                         MapData image = delegate.getPflotshImageForIndex(i);
                         boolean newday = false;
                         if (image != null && image.currentTime != null) {
@@ -219,14 +238,15 @@
                         }
                     }
                 }
-                i += 1;
             }
             // Draw Selected
             paint.setColor(colorRed);
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            // The selected slot is drawn red last so it covers the dot under it.
-            if (selectedIndex != -1 && imagesReady[selectedIndex]) {
-                canvas.drawCircle(positions[selectedIndex], getHeight() / 2.0f, dotRadius, paint);
+            // The selected slot is drawn red last so it covers the dot under it. A selection outside
+            // the slots, such as one left by setNumberOfHistoryImages before a reset, is not drawn.
+            int selected = selectedIndex;
+            if (imagesReady != null && selected >= 0 && selected < slotCount && imagesReady[selected]) {
+                canvas.drawCircle(positions[selected], getHeight() / 2.0f, dotRadius, paint);
             }
         }
 
